Once a Domain has worked out its key from its id and environment, it holds on to that key for good. If the domain is then given another id or moved to another environment, getKey and getCompositeKey still report the old pair, and equals and hashCode follow it, so the object passes for a different domain. A worked-out key should always match the current id and environment, and there should be none while either is missing. A key that was explicitly assigned must stay as assigned. getCompositeKey should still return null until getKey has worked a key out, and the serialized form must not change.

The fault sits in getKey. When compositeKey is null, it builds a DomainKey from the inherited id and the environment's id, stores it in compositeKey and returns it. From then on the first check, compositeKey != null, answers every call, and neither id nor environment is looked at again. The comment even says so: a cached key stays if id or environment change afterwards. That describes the weakness accurately but does not make it right.

Take a domain with id 12 in an environment with id 4. The first getKey gives DomainKey(12, 4). Then setEnvironment receives an environment with id 7, and that setter only replaces the field. Under the present lines getKey still gives DomainKey(12, 4), and getCompositeKey gives the same. Under the new lines both give DomainKey(12, 7).

What makes this worse is that the first call is easy to miss. hashCode goes through getKey, so merely putting the object in a HashSet, or comparing it once, is enough to freeze the key. Whether a later setEnvironment has any effect on the identity therefore depends on whether somebody happened to hash the domain before. Two runs through the same setters can end with different keys, and nothing in the calling code shows why.

The root cause is that one field serves two purposes. compositeKey holds a key that somebody assigned through setCompositeKey, and it also holds a result that getKey computed. The first kind is authoritative and must not move. The second is only a copy of what id and environment say, and it should be no older than they are. Without knowing which kind is in the field, getKey cannot treat them differently, so I need to record that. A boolean, keyDerived, is enough.

The obvious alternative is to stop storing the computed key and return a fresh one each time. That breaks callers. DomainDAO sets the environment, checks domain.getKey() != null and then reads domain.getCompositeKey().getId(). That works only because getKey fills the field as a side effect. So the derived key still has to land in compositeKey, and getCompositeKey must keep returning it after getKey has run.

Another option is to clear the derived key in the setters. setEnvironment is here and could do it, but the id is inherited, so its setter belongs to the parent class, and the environment object can have its own id changed without this class hearing of it. Clearing in one setter would fix the environment case and leave the id case wrong. Checking at the moment of reading covers all of these, because it looks at the actual values and does not rely on being told.

So the rule becomes: an assigned key is returned untouched, and anything else is derived again on each read. If the fresh key equals the stored one, I keep the stored instance, so repeated calls on an unchanged domain hand out the same object as they do today, provided DomainKey compares by value, which it probably does given that equals here already relies on it. If it differs, the fresh one takes its place.

The missing parts need a decision. Suppose the domain above has derived DomainKey(12, 4) and its id is then set back to 0. Today getKey still answers DomainKey(12, 4), so a domain being reset for reuse would still point at the old one. Under the new lines the condition id>0 fails, the derived key is dropped and getKey returns null, which is exactly what a domain that never had an id gets. The same holds when the environment becomes null. I prefer that to keeping the last good key, since a key that neither value supports any more is the very fault I am removing.

getCompositeKey has to take part as well, otherwise it would lag behind until someone called getKey. It refreshes only when the stored key is a derived one. If nothing has been derived yet it still returns null, because starting to derive there would change what callers and Hibernate get from a plain property read. Hibernate probably reads the identifier through this getter, so I want its results to differ only where they were stale before.

setCompositeKey marks whatever it receives as assigned. Code such as ProfileDAO, which creates a domain and sets new DomainKey(id, environment.getId()) on it, keeps that key no matter what happens to the environment later. Passing null also clears the mark, and the next getKey then derives a key if it can, as it does now. Passing a derived key back in pins it, which seems the natural reading of an explicit call. A persistent object whose derived key was never assigned could now show Hibernate a new identifier if it is moved between environments; Hibernate probably objects to that at flush, and that is more honest than silently writing under the old environment.

Domain is Serializable, and the class may well be relying on the default serialVersionUID. An ordinary private field would alter that value and add to the stream. A private transient field does neither, and private methods do not count towards the default value, so both helpers stay private. The cost is that the mark is lost in transit: a deserialized domain treats the key it carries as assigned and keeps it, which is what happens to every domain today. I accept that and say so in the field's comment.

hashCode and equals keep their results for any domain whose values do not change. Since each getKey may now build a DomainKey, I read it once in each method and work with that value, which also means a single comparison cannot see two different keys. Their outcome does change for a domain that moves: with a derived key, its hash moves with it, so a domain sitting in a HashSet must be taken out before its environment is replaced. The comments have to state this, because until now the frozen key hid it.

Deriving again means touching the environment on later reads too. For an environment already used once, its key and id have been read before, so a lazy proxy should probably be initialised by then. A newly set, uninitialised proxy will be consulted on the next read where it previously was ignored; that is unavoidable if its id is to count. A caller that alters a derived DomainKey in place would also see it replaced on the next read, so it still has to be checked that nobody does this.

A test should pin down the move from environment 4 to 7 through both getters, with hashCode called first so that the early derivation really happens. It should cover changing the id, setting the id to 0 and the environment to null, and then restoring them to get a key again. It should show that a key given to setCompositeKey survives a change of environment, that getCompositeKey is null before the first getKey, and that an unchanged domain returns the same key instance twice. A round trip through serialization should keep the key it carried.

@@ -2,7 +2,9 @@
  * Persists a domain with its descriptive text, progress value and last-calculation user and time,
  * plus its profile set and environment. It is identified by a composite key of the inherited id
  * and the environment id. equals and hashCode both go through getKey, so the object's identity
- * depends on that key. Comparisons against Hibernate proxies use the proxy's persistent class and
+ * depends on that key. An assigned key is authoritative and never changes by itself; a key derived
+ * from id and environment is only a copy of those two and follows them when they change.
+ * Comparisons against Hibernate proxies use the proxy's persistent class and
  * identifier rather than the proxy's own class.
  */
 package com.jaldefen.rpd.backend.hbean;
@@ -22,7 +24,17 @@
 public class Domain extends Bean implements Serializable {
 
 
+	/**
+	 * Holds either a key that was assigned from outside or one that getKey derived from id and
+	 * environment. keyDerived tells the two apart.
+	 */
 	private DomainKey compositeKey;
+	/**
+	 * True while compositeKey is a derived key, which has to follow id and environment. False for
+	 * an assigned key and while there is no key. Transient so that the serialized form does not
+	 * change; a deserialized domain therefore treats the key it carries as assigned.
+	 */
+	private transient boolean keyDerived;
 	private java.lang.String name;
 	private java.lang.String description;
 	private java.lang.String note;
@@ -50,12 +62,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the assigned key, or the derived key brought up to date with id and environment.
+	 * Does not derive a first key by itself: without an assigned key this is null until getKey
+	 * has been able to derive one.
+	 */
 	public DomainKey getCompositeKey() {
+		if(keyDerived)
+			refreshDerivedKey();
 		return this.compositeKey;
 	}
 
+	/**
+	 * A key set here counts as assigned and stays, whatever happens to id and environment. Null
+	 * removes the key, so that getKey derives it again.
+	 */
 	public void setCompositeKey(DomainKey compositeKey) {
 		this.compositeKey = compositeKey;
+		this.keyDerived = false;
 	}
 
 	public java.lang.String getName() {
@@ -119,6 +143,10 @@
 		return environment;
 	}
 
+	/**
+	 * A derived key follows the new environment from the next read on, and with it the hash of
+	 * this object. An assigned key is not touched.
+	 */
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
 	}
@@ -132,34 +160,63 @@
 	}
 
 	/**
-	 * Uses the inherited id, not a field declared here: id 12 with environment id 4 caches
-	 * DomainKey(12, 4). It needs an id above zero and an environment whose key is not null, else
-	 * it returns null. A cached key stays even if id or environment change afterwards.
+	 * Returns the assigned key if there is one. Otherwise the key is derived from the current id
+	 * and environment and stored, so that getCompositeKey returns it too: id 12 with environment
+	 * id 4 gives DomainKey(12, 4), and DomainKey(12, 7) once the environment is replaced by one
+	 * with id 7. Returns null while no key can be derived.
 	 */
 	@Override
 	public Serializable getKey() {
-		if(compositeKey != null)
+		if(compositeKey != null && !keyDerived)
 			return compositeKey;
 
-			if(environment != null && environment.getKey() != null && id>0) {
-				compositeKey =  new DomainKey(this.id,environment.getId());
-				return compositeKey;
-			}
+		refreshDerivedKey();
+		return compositeKey;
+	}
+
+	/**
+	 * Brings the stored key in line with id and environment. Must not be called while an assigned
+	 * key is set. The stored instance is kept as long as it still has the right value, and it is
+	 * dropped when id or environment no longer allow a key.
+	 */
+	private void refreshDerivedKey() {
+		DomainKey current = deriveKey();
+		if(current == null) {
+			compositeKey = null;
+			keyDerived = false;
+			return;
+		}
+
+		if(!current.equals(compositeKey))
+			compositeKey = current;
+		keyDerived = true;
+	}
+
+	/**
+	 * Uses the inherited id, not a field declared here. It needs an id above zero and an
+	 * environment whose key is not null, else it returns null.
+	 */
+	private DomainKey deriveKey() {
+		if(environment != null && environment.getKey() != null && id>0) {
+			return new DomainKey(this.id,environment.getId());
+		}
 		
 		return null;
 	}
 
 	  /**
 	   * Gives 31 while no key can be derived, and 31 plus the key's hash once it can. The call may
-	   * also cache the key as a side effect. Set id and environment before putting the object in a
-	   * hashed collection, or its hash will move after insertion.
+	   * also store the derived key as a side effect. Unless the key was assigned, the hash follows
+	   * id and environment: set both before putting the object in a hashed collection, and take
+	   * the object out before changing either of them.
 	   */
 	  @Override
 	    public int hashCode()
 	     {
 	      final int prime = 31;
 	      int result = 1;
-	      result = prime * result + ((getKey() == null) ? 0 : getKey().hashCode());
+	      Serializable key = getKey();
+	      result = prime * result + ((key == null) ? 0 : key.hashCode());
 	      return result;
 	   }
 	   
@@ -167,7 +224,8 @@
 	     * An object with no key equals only itself. For a proxy, its persistent class must be
 	     * exactly this class and its identifier must equal this key. Otherwise the runtime classes
 	     * must match exactly, so a subclass instance is never equal, and then the two keys are
-	     * compared.
+	     * compared. Derived keys are compared as they are now, so a domain moved to another
+	     * environment no longer equals one that stayed behind.
 	     */
 	    @Override
 	    public boolean equals(Object obj)
@@ -176,20 +234,21 @@
 	            return true;
 	        if (obj == null)
 	            return false;
-	        if(getKey() == null)
+	        Serializable key = getKey();
+	        if(key == null)
 	        	return false;
 	        else if( obj instanceof HibernateProxy) {
 	        	HibernateProxy proxy =  (HibernateProxy)obj;
 	        	LazyInitializer li = proxy.getHibernateLazyInitializer();
 	        	if (getClass() != li.getPersistentClass() )
 		            return false;
-	        	if(!getKey().equals(((HibernateProxy)obj).getHibernateLazyInitializer().getIdentifier()))
+	        	if(!key.equals(li.getIdentifier()))
 	        		return false;
 	        }
 	 	    else{
 			 if (getClass() != obj.getClass())
 		            return false;
-	        	if(!getKey().equals(((Domain)obj).getKey()))
+	        	if(!key.equals(((Domain)obj).getKey()))
 			            return false;
 		    }
 	        return true;
